The waiting list always puts the newest questions first, because the order is fixed inside the adapter. Some screens need the oldest questions first, for example to work through the queue in the order it was asked. The adapter should let its user choose oldest-first or newest-first. Newest-first stays the default, and switching should reorder the items already on screen.

Today `setItems` always sorts with the comparator `o2.getCreatedAt().compareTo(o1.getCreatedAt())` before passing the list to the base class. Descending `createdAt` is therefore the only order the adapter can produce. A screen that wants the oldest question on top has no option: if it pre-sorts its list, the adapter undoes that work. The order is part of this adapter's own job, so this is the place to make it configurable.

I want a boolean option that defaults to newest-first. `FragWaitingList`, which only constructs the adapter, sets the listener and calls `setItems(questionList)`, then sees exactly what it sees today. `setItems` picks the comparator from that flag. Descending keeps the current lambda. Ascending compares `o1` to `o2`. I keep the in-place `Collections.sort` on the caller's list, because changing that would be a separate behaviour change callers might notice. I considered accepting an arbitrary `Comparator` from outside, but the adapter's purpose is a time-ordered waiting list. A single direction switch covers the need without letting callers sort by fields the rows are not designed around.

Switching direction after items are loaded should reorder them immediately. Otherwise the new order would only show up at the next load. The setter returns early when the value does not change. Otherwise it resorts whatever `getItems()` returns and passes it back through `setItems`. I pass a fresh `ArrayList` copy rather than the base class's own list. The base `setItems` probably clears its storage and adds the incoming items, and doing that with its own list could wipe it. A copy avoids depending on that detail. I also guard against `getItems()` returning null before anything is loaded. That probably cannot happen, but the check costs nothing. Going back through `setItems` also lets the base class do its usual change notification, which is probably `notifyDataSetChanged`.

Here are some edge cases. `Collections.sort` is stable, so items with equal `createdAt` keep their incoming relative order in both directions. The non-null requirement on `createdAt` still holds for both comparators. Stable ids come from `getQuestionId`, so reordering does not disturb them. The header comment and the comment in `setItems` both say "newest first" as an unconditional fact, so both need updating to describe the default and the option.

Take items A (createdAt 1), B (3) and C (2). Today `setItems` yields B, C, A. After the change the default still yields B, C, A. After switching to oldest-first the same input yields A, C, B, and the switch resorts already-loaded items from B, C, A to A, C, B. A test should pin down the default order, the ascending order after toggling, a repeated toggle to the same value leaving items untouched, and tie order staying stable.

@@ -1,5 +1,6 @@
 /*
- * Shows question-and-answer items in a RecyclerView, newest first, relying on
+ * Shows question-and-answer items in a RecyclerView, newest first by default (oldest first can be
+ * chosen through setNewestFirst), relying on
  * GenericRecyclerAdapter for item storage and base binding. Each row is a WaitingListVH built from
  * a data-binding layout. After the base bind, the row also gets its item and the shared
  * interaction listener set through setWaitingListInteractionListener.
@@ -20,11 +21,13 @@
 import com.mibetra.dontfail.models.DTOQuestionWithAnswer;
 import com.mibetra.dontfail.viewholders.waitngListViewHolder.WaitingListVH;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class WaitingListAdapter extends GenericRecyclerAdapter<DTOQuestionWithAnswer, OnRecyclerObjectClickListener<DTOQuestionWithAnswer>, WaitingListVH> {
     private WaitingListInteractionListener waitingListInteractionListener;
+    private boolean newestFirst = true;
 
     public WaitingListAdapter(Context context) {
         super(context);
@@ -63,9 +66,33 @@
 
     @Override
     public void setItems(List<DTOQuestionWithAnswer> items) {
-        // Collections.sort reorders the caller's list in place, newest createdAt first, before the
-        // base class stores it; createdAt must be non-null on every item.
-        Collections.sort(items, (o1, o2) -> o2.getCreatedAt().compareTo(o1.getCreatedAt()));
+        // Collections.sort reorders the caller's list in place, newest createdAt first unless
+        // oldest-first was chosen, before the base class stores it; createdAt must be non-null
+        // on every item.
+        if (newestFirst) {
+            Collections.sort(items, (o1, o2) -> o2.getCreatedAt().compareTo(o1.getCreatedAt()));
+        } else {
+            Collections.sort(items, (o1, o2) -> o1.getCreatedAt().compareTo(o2.getCreatedAt()));
+        }
         super.setItems(items);
     }
+
+    public void setNewestFirst(boolean newestFirst)
+    {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        // Resort what is already loaded; a copy is passed so the base class never receives its
+        // own storage list back.
+        List<DTOQuestionWithAnswer> current = getItems();
+        if (current != null) {
+            setItems(new ArrayList<>(current));
+        }
+    }
+
+    public boolean isNewestFirst()
+    {
+        return newestFirst;
+    }
 }
